Answer marks on the question and solution pages are shown only by colour. A solution page paints the right option green and a wrong pick red, and a test page paints the pick blue. Nothing says in words which option the user chose or which one is correct. Readers who cannot tell those colours apart, or who use a screen reader, cannot follow the page, and a skipped question looks the same as any other. Marked options should carry a short visible label. The solution page should also state the user's answer and the correct answer by letter, or say that the question was not attempted.

Today the page is built in two steps. makeHTML writes each non-empty option as a flex row with an id of "opt" plus its 0-based index, a bold letter, and the option text. After the page loads, setWebView runs a script that first clears every option's background and text colour and then paints the marked options. On a test page, markScript gives the chosen option the SELECTED blue. On a solution page it paints a wrong pick WRONG red first and the correct option RIGHT green last. The mark is only a background colour plus white text. Nothing in the DOM tells a reader, or assistive software, which option is which kind of mark.

That is the gap. Red against green is the most common pair people cannot tell apart. Blue against an unmarked option is easy to see, but it is still a colour and nothing else. A screen reader reading the option rows finds letter and text and nothing more. On a solution page there is also no way to tell a skipped question from an answered one except by counting coloured rows. An empty pick leaves one green row, which looks just like a correct pick.

I want two things. First, every marked option carries a short text badge at its right end: "● Selected" on a test page, "✗ Your answer" on a wrong pick, "✓ Correct" on the correct option, and "✓ Correct, your answer" when the pick was right. Second, the solution page gets a plain summary line above the explanation that names the letters: "Your answer: B · Correct answer: D", "Your answer: D (correct)", or "Not attempted · Correct answer: D".

The badges have to live where the marks already live, in the script that setWebView builds. Only that script knows the current pick. On test pages it is rerun after the answer changes, and setWebViewClear runs clearScript before reporting "clear". So I give each option row an empty span with class "mark" in makeHTML. markScript takes the badge text as a third argument and writes it into that span inside the existing if(e) guard. clearScript empties every ".option .mark" span as well as resetting colours. The clear-then-mark order already ensures that a repeated call leaves only the new marks. With badges in spans that clearScript empties, the same holds for the text. The CSS gives the span margin-left:auto, so in the flex row it sits at the far right, with nowrap so the badge never breaks.

I considered writing the badges straight into the HTML from makeHTML, since it receives the item too. That does not work for test pages: the pick changes after the page has loaded, and the screens re-mark through setWebView without reloading. Keeping badges in the script keeps one source of truth for the marks on the option rows.

The summary is different. A solution page's pick and correct answer are fixed when the page is built, and makeHTML already emits solution-only content, the explanation. So the summary is static markup in makeHTML's isSolution branch, placed before the explanation block. It is not written by the script, and it is shown even when the explanation is empty. Some solution screens probably build the page through other code and only call setWebView. They still get the badges, which is the more important half.

To turn an answer into a letter I add a small helper. It accepts only "0" to "4" after trimming and maps them to "A" to "E", returning null for anything else. This is stricter than markScript's single-digit check, which also lets "5" to "9" through. For markScript that looseness costs nothing, because no element with such an id exists and the if(e) guard does nothing. Printing "F" in a summary would be wrong, though, so the letter helper refuses it. I leave markScript's check as it stands so the marking behaviour does not move.

The summary's cases follow the marks that setWebView produces. If the pick is empty, the line opens with "Not attempted". If the pick names a valid option, it opens with "Your answer: " and the letter. If the pick is non-empty but not a valid option, such as "10", the user part is left out rather than claiming the question was skipped. If the correct answer names a valid option, either " (correct)" follows when the letters match, or " &middot; Correct answer: " and its letter. When the user part is missing, only "Correct answer: D" appears. If nothing applies, the helper returns empty text and no summary div is written.

In setWebView I add one boolean, pickedRight: true when the pick is non-empty and equal to the correct answer. The old condition for the red mark was a non-empty pick that does not equal the correct answer, which is exactly "non-empty and not pickedRight", so the red mark fires in the same cases. The green mark keeps its place last and picks its badge from pickedRight. One odd case remains. A pick of " 3" against a correct "3" fails the string comparison but lands on the same element, so the green pass overwrites both colour and badge. The option ends green with "✓ Correct", the same colour outcome as before.

Take a solution item with pick "1" and correct answer "3". Today the page shows opt1 with a red background and opt3 with a green one, and no text anywhere says which is which. With the new lines, opt1 is red with "✗ Your answer" at its right, opt3 is green with "✓ Correct", and above the solution block a line reads "Your answer: B · Correct answer: D". On a test page where the pick is "2", today opt2 turns blue. Afterwards it turns blue and reads "● Selected". When the user changes to "0", the next setWebView call clears both colour and badge from opt2 before marking opt0.

Empty options still keep their index, so with option 2 empty and the correct answer "2", markScript finds no element and the summary still says "Correct answer: C". That matches the letter scheme the page already uses, where the visible letters skip C. The summary and badge texts are English on both language settings. The page's "Solution" heading is already English-only, so this is consistent. A later translation would change these constants and the summary helper together.

Callers see a few differences. The HTML gains a mark span in every option, two new CSS rules and, on solution pages, the summary div. Executed scripts now write text into the spans. No method signature that other classes use changes: markScript is private, and setWebView, setWebViewClear and makeHTML keep their parameters. The "http://bar/" tap targets and the "clear" navigation are untouched, so the screens' WebViewClient handling stays as it is. The badge strings contain no single quotes, so inserting them into the single-quoted JavaScript literal is safe. The header comment, the setWebView javadoc and markScript's comment need updating, because they describe marks as colour only.

Tests should pin the summary text for the main cases: a wrong pick gives "Your answer: B &middot; Correct answer: D", a right pick gives "(correct)", an empty pick gives "Not attempted", and a pick of "10" gives only the correct part. They should also check that a test page (isSolution false) has no summary div and that every rendered option contains a mark span. The existing makeHTML solution test with language 2 should be checked in case it asserts on exact markup that the summary now precedes.

@@ -2,7 +2,8 @@
  * Builds a test or solution page as one HTML string, then marks answers on the loaded page by
  * running small scripts. A screen applies webViewSetting, loads the output of makeHTML, and after
  * loading calls setWebView, which first clears all marks and then colours options by their element
- * ids. setWebViewClear clears the marks and sends an action back through a navigation that the
+ * ids and writes a short text badge into each marked option, so a mark never rests on colour
+ * alone. setWebViewClear clears the marks and sends an action back through a navigation that the
  * screen's WebViewClient handles. Option ids, tap targets and stored answers all use the option's
  * 0-based index as text.
  */
@@ -35,6 +36,12 @@
      * wrong pick on a solution.
      */
     private static final String SELECTED = "#1E88E5", RIGHT = "#43A047", WRONG = "#E53935";
+    /**
+     * Texts markScript writes into a marked option's badge, next to the colour. They must contain
+     * no single quote, since they are placed inside a quoted script literal.
+     */
+    private static final String SELECTED_BADGE = "\u25CF Selected", RIGHT_BADGE = "\u2713 Correct",
+            RIGHT_PICK_BADGE = "\u2713 Correct, your answer", WRONG_BADGE = "\u2717 Your answer";
 
     @SuppressLint("SetJavaScriptEnabled")
     public static void webViewSetting(Context context, WebView webView, int backgroundColor) {
@@ -69,6 +76,8 @@
                 + "img{max-width:100%;height:auto}.direction{margin-bottom:10px;opacity:.85}.question{margin-bottom:14px}"
                 + ".option{display:flex;border:1px solid #9e9e9e;border-radius:8px;padding:10px;margin:8px 0}"
                 + ".label{font-weight:bold;margin-right:10px}.solution{margin-top:16px;border-top:1px solid #9e9e9e;padding-top:10px}"
+                + ".mark{margin-left:auto;padding-left:10px;font-weight:bold;white-space:nowrap}"
+                + ".summary{margin-top:16px;font-weight:bold}"
                 + "</style></head><body>");
         String direction = pick(hindi ? item.getDlbQDirectionH() : item.getDlbQDirectionE(), hindi ? item.getDlbQDirectionE() : item.getDlbQDirectionH());
         if (!TextUtils.isEmpty(direction)) html.append("<div class=\"direction\">").append(direction).append("</div>");
@@ -86,9 +95,16 @@
             if (!isSolution) html.append(" onclick=\"window.location.href='http://bar/").append(i).append("'\"");
             // Texts are appended without escaping, so the server's markup, such as images and
             // formulas, renders as HTML.
-            html.append("><span class=\"label\">").append((char) ('A' + i)).append("</span><span>").append(option).append("</span></div>");
+            // The empty mark span is where markScript writes the badge and clearScript removes it.
+            html.append("><span class=\"label\">").append((char) ('A' + i)).append("</span><span>").append(option)
+                    .append("</span><span class=\"mark\"></span></div>");
         }
         if (isSolution) {
+            // The summary names both answers by letter, so the result can be read without the
+            // colours. It is left out when neither answer gives anything to say.
+            String summary = answerSummary(item.getDlbTeansrAwnser(), item.getDlbQCorrectAwnser());
+            if (!TextUtils.isEmpty(summary))
+                html.append("<div class=\"summary\">").append(summary).append("</div>");
             String explanation = pick(hindi ? item.getDlbCExplanationH() : item.getDlbCExplanationE(), hindi ? item.getDlbCExplanationE() : item.getDlbCExplanationH());
             if (!TextUtils.isEmpty(explanation))
                 html.append("<div class=\"solution\"><b>Solution</b><br>").append(explanation).append("</div>");
@@ -96,7 +112,10 @@
         return html.append("</body></html>").toString();
     }
 
-    /** After the page loads: marks the chosen option, and on solutions the right and a wrong answer. */
+    /**
+     * After the page loads: marks the chosen option, and on solutions the right and a wrong answer.
+     * Each mark is a background colour plus a text badge at the right end of the option.
+     */
     public static void setWebView(WebView webView, int index, boolean isSolution, QuestionItem item) {
         // Clearing first removes earlier marks, so a repeated call after the answer changes leaves
         // only the new marks.
@@ -104,13 +123,16 @@
         String chosen = item.getDlbTeansrAwnser();
         if (isSolution) {
             // A wrong pick is painted first and the correct option last. With chosen "1" and
-            // correct "3", opt1 gets WRONG and opt3 gets RIGHT. A matching or empty pick marks
-            // only the correct option.
-            if (!TextUtils.isEmpty(chosen) && !chosen.equals(item.getDlbQCorrectAwnser())) js.append(markScript(chosen, WRONG));
-            js.append(markScript(item.getDlbQCorrectAwnser(), RIGHT));
+            // correct "3", opt1 gets WRONG with "✗ Your answer" and opt3 gets RIGHT with
+            // "✓ Correct". A matching or empty pick marks only the correct option, and a matching
+            // pick says so in its badge.
+            String correct = item.getDlbQCorrectAwnser();
+            boolean pickedRight = !TextUtils.isEmpty(chosen) && chosen.equals(correct);
+            if (!TextUtils.isEmpty(chosen) && !pickedRight) js.append(markScript(chosen, WRONG, WRONG_BADGE));
+            js.append(markScript(correct, RIGHT, pickedRight ? RIGHT_PICK_BADGE : RIGHT_BADGE));
         } else {
             // An empty or non-digit choice adds no mark, leaving every option cleared.
-            js.append(markScript(chosen, SELECTED));
+            js.append(markScript(chosen, SELECTED, SELECTED_BADGE));
         }
         webView.evaluateJavascript(js.toString(), null);
     }
@@ -123,17 +145,43 @@
     }
 
     private static String clearScript() {
-        return "document.querySelectorAll('.option').forEach(function(e){e.style.background='';e.style.color='';});";
+        return "document.querySelectorAll('.option').forEach(function(e){e.style.background='';e.style.color='';});"
+                + "document.querySelectorAll('.option .mark').forEach(function(m){m.textContent='';});";
     }
 
-    private static String markScript(String option, String background) {
+    private static String markScript(String option, String background, String badge) {
         // Only a single digit passes, which covers indices 0 to 4. Anything else, such as "10",
         // returns an empty script.
         if (TextUtils.isEmpty(option) || !option.trim().matches("\\d")) return "";
         // The if(e) check leaves the page unchanged when that option was skipped as empty and has
-        // no element.
-        return "(function(e){if(e){e.style.background='" + background + "';e.style.color='#fff';}})(document.getElementById('opt"
+        // no element. The badge goes into the option's mark span, which clearScript empties again.
+        return "(function(e){if(e){e.style.background='" + background + "';e.style.color='#fff';"
+                + "var m=e.querySelector('.mark');if(m)m.textContent='" + badge + "';}})(document.getElementById('opt"
                 + option.trim() + "'));";
+    }
+
+    /**
+     * Spells out the pick and the correct option by letter. With chosen "1" and correct "3" it gives
+     * "Your answer: B &middot; Correct answer: D", a matching pick gives "Your answer: D (correct)"
+     * and an empty pick gives "Not attempted &middot; Correct answer: D". A pick that names no
+     * option, such as "10", is left out. Returns empty text when nothing is left to say.
+     */
+    private static String answerSummary(String chosen, String correct) {
+        String chosenLetter = letter(chosen), correctLetter = letter(correct);
+        StringBuilder summary = new StringBuilder();
+        if (chosenLetter != null) summary.append("Your answer: ").append(chosenLetter);
+        else if (TextUtils.isEmpty(chosen)) summary.append("Not attempted");
+        if (correctLetter != null) {
+            if (correctLetter.equals(chosenLetter)) summary.append(" (correct)");
+            else summary.append(summary.length() > 0 ? " &middot; " : "").append("Correct answer: ").append(correctLetter);
+        }
+        return summary.toString();
+    }
+
+    /** "0" to "4" become "A" to "E", matching the option labels. Anything else gives null. */
+    private static String letter(String answer) {
+        if (TextUtils.isEmpty(answer) || !answer.trim().matches("[0-4]")) return null;
+        return String.valueOf((char) ('A' + (answer.trim().charAt(0) - '0')));
     }
 
     private static String pick(String text, String fallback) {
